The furnace golem's model ignores the red, green, blue and alpha values the renderer hands it and always draws at full colour and opacity. Translucent or tinted rendering, such as a spectator seeing an invisible golem, shows it solid instead. The model should honour the colour it is given.

The model's render override, func_225598_a_, receives matrixStack, buffer, packedLight, packedOverlay and four colour floats. It forwards only the first four values to the root part through the four-argument func_228308_a_. That overload probably draws every vertex with a fixed white, opaque colour. So whatever the living-entity renderer passes as red, green, blue or alpha is discarded at this point. The most likely case where this shows is an invisible golem that the local player is still allowed to see. The renderer then probably switches to a translucent render type and asks for a low alpha, around 0.15. Because this model forwards none of it, the golem comes out fully opaque. Any tint a future renderer applies would be lost in the same way.

The fix belongs at the one place the tree is drawn. Every other part hangs under everything, so passing the colour into the eight-argument func_228309_a_ on the root carries it down through all the children. I considered overriding the anonymous MobRenderer to force a colour, or pushing colour into individual parts. Both would duplicate what the renderer already decides and would still leave the model's own hook throwing the values away. Forwarding the parameters unchanged is the smallest correct change and keeps the renderer in charge.

As an example, with red, green and blue 1.0 and alpha 1.0, the common case, the output stays identical, because the four-argument overload presumably uses those same defaults. With alpha 0.15, the current lines draw at full opacity, while the new lines draw at 0.15, which makes the golem see-through as intended. The light and overlay arguments are passed exactly as before, so the hurt-flash overlay keeps working.

The model class comment claims that render draws only the root part. That stays true, but I'll extend it to say the colour is passed through, so the comment doesn't hide the behaviour. A test should render the model with a non-unit alpha into a recording vertex builder and check that the emitted vertex alpha matches the argument.

@@ -181,7 +181,8 @@
 
 	/**
 	 * A static box model whose shape is fixed entirely in the constructor. render draws only the
-	 * root part, and the animation hook changes nothing.
+	 * root part, forwarding the renderer's red, green, blue and alpha to it so tinting and
+	 * translucency reach every child, and the animation hook changes nothing.
 	 */
 	public static class Modelfurnace_golem extends EntityModel<Entity> {
 		/**
@@ -747,7 +748,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			everything.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Pass the colour through so translucent or tinted rendering applies to the whole tree.
+			everything.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
